Every time the profile tab is resumed, and every time a background profile refresh finishes, the whole screen setup runs again, not just the data display. Each run registers another collapsing-header listener on the app bar and rebinds every click handler. After a few returns to the screen, one scroll runs the same header animation many times over. The first display also starts two avatar downloads instead of one. One-time view setup should happen once per inflated view, while resuming and refreshing should only refill the header from the cache.

Today initView does two different jobs. It reads the cached profile values from SharedPrefsUtil, parses loginState, fills the name, member tier, counts, avatar and logout row, and refreshes the cache size label. It also finds every view, sets the fragment as click listener on fourteen views, and calls mAppBar.addOnOffsetChangedListener with a fresh anonymous listener. onCreateView calls it, onResume calls it again, and the handler calls it for message 1 after refreshMineData has rewritten the cache.

Clicks are harmless to rebind, because setOnClickListener replaces the previous listener. addOnOffsetChangedListener does not replace anything; it appends to a list. So the app bar keeps every listener ever registered for that view. Take a user who opens the tab once, comes back from two other screens, and gets a successful refresh each time. onCreateView adds one listener. The three onResume calls add three more. The three handler runs add three. That is seven listeners, and every pixel of scroll runs the same scale, alpha and translation writes seven times. Each listener also keeps the fragment alive through its implicit reference. The values written are identical, so nothing looks wrong on screen, but the work grows without bound for as long as the view lives.

There is a second cost at first display. onCreateView runs initView, which starts an avatar download thread for a signed-in user. onResume immediately runs initView again and starts a second download of the same image. Both bitmaps reach the handler as message 2, and the second one just overwrites the first.

The fix is to separate the two jobs. initView keeps its name and its parameter, and becomes the one-time setup for a freshly inflated root. It finds mAppBar, all the text and image views, the menu rows and txt_cache. Then it hands off to a second setup method that binds the click handlers and registers the header listener. A new bindUserData method takes over everything that depends on cached data: parsing loginState, reading phone, icon, username and nickname, the signed-in and guest branches, and the cache size label. onResume and the handler's message 1 call bindUserData instead of initView. onCreateView stays exactly as it is and still calls initView(view) once.

I considered guarding addOnOffsetChangedListener with a boolean, or removing the old listener before adding a new one. Either would stop the growth, but initView would still do two jobs under one name, and every caller would still pay for rebinding fourteen click listeners and redoing every findViewById. The file already shows the right seam. The comment on relayout_exit says the logout row is hidden by default and shown only in the signed-in branch, and the listener comment says onClick itself decides what a guest may do. Both point to listeners that do not depend on state, so they belong in setup, while visibility and text belong in binding.

The lines are placed so that the large blocks stay where they are. The signed-in and guest branch remains in place and now opens bindUserData. The listener bindings and the offset listener remain in place and now form the body of initHeaderAndListeners, which initView calls at its end. Only the short pieces move. The loginState try block and the four preference reads move down into bindUserData. The txt_cache lookup moves up into initView. The cache size try block moves to the end of bindUserData, because the cache grows while the user is on other screens and the label should keep refreshing on every resume, as it does today.

setSupportActionBar needs a decision. It is not data, but today it runs on every resume. MainActivity probably hosts other fragments with their own toolbars, and any of them may take over the action bar in the meantime. If this fragment set its toolbar only once, coming back could leave another fragment's toolbar as the support action bar. Which toolbar the activity uses should not change, so the toolbar lookup and setSupportActionBar stay in bindUserData and run on every refresh. Since bindUserData takes no parameter, it finds the toolbar through the view field, which onCreateView assigns before any onResume can run. The comment on that field changes to say so.

Dropping the data binding from onCreateView is safe. onResume always follows onCreateView before the fragment becomes visible, and it now calls bindUserData. The first display therefore binds data once and starts one avatar download instead of two. Until that first resume the views show their layout defaults, but nobody can see them then.

The behaviour inside the binding is unchanged. If loginState is empty, new JSONObject still throws, the empty catch still swallows it, and zh_type and userId keep their previous values. The guest branch still sets the default icon and the 立即登录 label. The signed-in branch still masks the phone as characters 0 to 2, four asterisks, then index 7 onward. refreshMineData still fires only from onResume when userId is non-null. Message 1 now calls bindUserData, which never calls refreshMineData, so no refresh loop can form.

Some edge cases need care. If onCreateView runs again for a new root view, for example after the fragment view is destroyed and rebuilt, initView registers one listener on the new app bar. The old app bar and its listener go away with the old view. mSelfHeight is a field that survives that rebuild, so the ratios from the first measurement are reused, exactly as today. The header listener still reads toolbarHeight and initHeight once and captures them. The comment saying so becomes simply true, since that code now runs once per view.

Logout still resets the views directly and then clears userphone and userId. It relies on the click handlers staying bound, which is now guaranteed because they are bound once in setup and never depend on state. I leave that path alone apart from its comment, which names the method it does not rerun.

Several comments name initView as the method that rereads the cache, and each one now has to name bindUserData. They are the file header, the loginState field comment, the two notes in refreshMineData about loginState and iconData priority, the handler's message 1 note, the avatar click note about URL order, the logout note, and onResume. The listener comment is reworded to say that listeners are bound once and serve both states.

A test should resume the fragment several times and let refreshMineData succeed a few times. It should then check that one scroll runs the header transformation once: for example, a collapsed offset should leave txt_member at the expected scale with a single listener counted on the app bar. A second check should rewrite nickname in preferences, post message 1, and expect txt_username to show the new nickname. A third should confirm that the first resume of a signed-in user starts one avatar download, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile header and a menu of account and app actions, rebuilding its
- * views from values cached in SharedPreferences. initView reads those values, loads the avatar on
- * a background thread, and binds the click handlers and a collapsing-header animation. onResume
- * reruns initView and, when a user id was parsed, calls refreshMineData. That method fetches fresh
- * profile data, rewrites the cache and posts message 1 so the handler reruns initView. The handler
+ * Shows the signed-in user's profile header and a menu of account and app actions, filled from
+ * values cached in SharedPreferences. initView runs once per inflated view: it finds the views and
+ * binds the click handlers and a collapsing-header animation. bindUserData reads the cached values,
+ * loads the avatar on a background thread and fills the header. onResume reruns bindUserData and,
+ * when a user id was parsed, calls refreshMineData. That method fetches fresh profile data,
+ * rewrites the cache and posts message 1 so the handler reruns bindUserData. The handler
  * is how worker threads hand results back to the views, with message 2 carrying a decoded avatar
  * bitmap. Sign-in is judged from the stored phone number, and in two click cases from whether the
  * name label reads 立即登录.
@@ -101,8 +102,8 @@
     private String gz_num = null;//关注数目
     private String fs_num = null;//粉丝数目
     /**
-     * Raw JSON text stored under loginState; initView parses it for the membership level and the
-     * user id.
+     * Raw JSON text stored under loginState; bindUserData parses it for the membership level and
+     * the user id.
      */
     private String loginState;
     /**
@@ -113,7 +114,8 @@
     private Intent intent;
     private String url;
     /**
-     * Root view kept in a field so the handler and onResume can rerun initView on it.
+     * Root view kept in a field; initView sets it up once, and bindUserData finds the toolbar in it
+     * on every refresh.
      */
     private View view;
     private static String path = "/sdcard/myHead/";
@@ -149,7 +151,38 @@
         return view;
     }
 
+    /**
+     * One-time setup for a freshly inflated root view: finds the views, binds the click handlers
+     * and registers the collapsing-header listener. Cached data is shown by bindUserData.
+     */
     private void initView(View view) {
+        mAppBar = view.findViewById(R.id.appBar);
+        txt_username = (TextView) view.findViewById(R.id.txt_username);
+        txt_member = (TextView) view.findViewById(R.id.txt_member);
+        txt_hz = (TextView) view.findViewById(R.id.txt_hz);
+        txt_gz = (TextView) view.findViewById(R.id.txt_gz);
+        txt_fs = (TextView) view.findViewById(R.id.txt_fs);
+        img_icon = (RoundImageView) view.findViewById(R.id.img_icon);
+        img_vip = (ImageView) view.findViewById(R.id.img_vip);
+
+        relayout_mine = (RelativeLayout) view.findViewById(R.id.relayout_mine);
+        relayout_works = (RelativeLayout) view.findViewById(R.id.relayout_works);
+        relayout_collection = (RelativeLayout) view.findViewById(R.id.relayout_collection);
+        relayout_clean = (RelativeLayout) view.findViewById(R.id.relayout_clean);
+        relayout_aboutus = (RelativeLayout) view.findViewById(R.id.relayout_aboutus);
+        relayout_customerservice = (RelativeLayout) view.findViewById(R.id.relayout_customerservice);
+        relayout_private = (RelativeLayout) view.findViewById(R.id.relayout_private);
+        relayout_user = (RelativeLayout) view.findViewById(R.id.relayout_user);
+        relayout_exit = (RelativeLayout) view.findViewById(R.id.relayout_exit);
+        txt_cache = (TextView) view.findViewById(R.id.txt_cache);
+        initHeaderAndListeners();
+    }
+
+    /**
+     * Fills the header, the logout row and the cache size from the cached values. It can run
+     * any number of times, because it registers no listeners.
+     */
+    private void bindUserData() {
         try {
             // With the empty default, new JSONObject throws, the empty catch swallows it, and
             // zh_type and userId keep their previous values.
@@ -164,7 +197,8 @@
         } catch (JSONException e) {
 
         }
-        mAppBar = view.findViewById(R.id.appBar);
+        // The toolbar is re-attached on every refresh, because another screen may have taken
+        // over the activity's action bar in the meantime.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((MainActivity)getActivity()).setSupportActionBar(toolbar);
 
@@ -172,23 +206,6 @@
         usericon = (String) SharedPrefsUtil.get(getActivity(), "icon", "");
         username = (String) SharedPrefsUtil.get(getActivity(), "username", "");
         nickname = (String) SharedPrefsUtil.get(getActivity(), "nickname", "");
-        txt_username = (TextView) view.findViewById(R.id.txt_username);
-        txt_member = (TextView) view.findViewById(R.id.txt_member);
-        txt_hz = (TextView) view.findViewById(R.id.txt_hz);
-        txt_gz = (TextView) view.findViewById(R.id.txt_gz);
-        txt_fs = (TextView) view.findViewById(R.id.txt_fs);
-        img_icon = (RoundImageView) view.findViewById(R.id.img_icon);
-        img_vip = (ImageView) view.findViewById(R.id.img_vip);
-
-        relayout_mine = (RelativeLayout) view.findViewById(R.id.relayout_mine);
-        relayout_works = (RelativeLayout) view.findViewById(R.id.relayout_works);
-        relayout_collection = (RelativeLayout) view.findViewById(R.id.relayout_collection);
-        relayout_clean = (RelativeLayout) view.findViewById(R.id.relayout_clean);
-        relayout_aboutus = (RelativeLayout) view.findViewById(R.id.relayout_aboutus);
-        relayout_customerservice = (RelativeLayout) view.findViewById(R.id.relayout_customerservice);
-        relayout_private = (RelativeLayout) view.findViewById(R.id.relayout_private);
-        relayout_user = (RelativeLayout) view.findViewById(R.id.relayout_user);
-        relayout_exit = (RelativeLayout) view.findViewById(R.id.relayout_exit);
         // The logout row is hidden by default and shown again only in the signed-in branch below.
         relayout_exit.setVisibility(View.GONE);
         // A non-empty stored phone number counts as signed in; otherwise the guest branch shows
@@ -289,7 +306,24 @@
 
         }
 
-        // Listeners are bound in both branches; onClick itself decides what a guest may do.
+        //显示总的缓存
+        // Shows the formatted total size of the app cache directory; if this fails, the label
+        // keeps its previous text.
+        try {
+            txt_cache.setText(CacheUtils.getFormatSize(CacheUtils.
+                    getFolderSize(getActivity().getCacheDir())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the click handlers and the collapsing-header animation. It is called only from
+     * initView, so each app bar gets exactly one offset listener.
+     */
+    private void initHeaderAndListeners() {
+        // Listeners are bound once and serve both the signed-in and the guest state; onClick
+        // itself decides what a guest may do.
         img_icon.setOnClickListener(this);
         txt_username.setOnClickListener(this);
         txt_hz.setOnClickListener(this);
@@ -304,17 +338,6 @@
         relayout_private.setOnClickListener(this);
         relayout_user.setOnClickListener(this);
         relayout_exit.setOnClickListener(this);
-
-        //显示总的缓存
-        txt_cache = (TextView) view.findViewById(R.id.txt_cache);
-        // Shows the formatted total size of the app cache directory; if this fails, the label
-        // keeps its previous text.
-        try {
-            txt_cache.setText(CacheUtils.getFormatSize(CacheUtils.
-                    getFolderSize(getActivity().getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Both dimensions are read once and captured by the listener. Their difference is the
         // collapsible range that every ratio below is divided by.
@@ -414,7 +437,7 @@
                         try {
                             //获取用户数据
                             JSONObject loginObject = object.getJSONObject("data");
-                            // The whole data object replaces loginState, so initView rereads
+                            // The whole data object replaces loginState, so bindUserData rereads
                             // zh_type and id from the server's copy.
                             SharedPrefsUtil.remove(getActivity(), "loginState");
                             SharedPrefsUtil.put(getActivity(), "loginState", loginObject.toString().trim());
@@ -429,7 +452,7 @@
                             SharedPrefsUtil.put(getActivity(), "nickname", loginObject.get("nickname").toString().trim());
                             SharedPrefsUtil.remove(getActivity(), "icon");//头像
                             // Only the relative path under icon is updated; iconData is left as it
-                            // is, so a stored full URL still takes priority in initView.
+                            // is, so a stored full URL still takes priority in bindUserData.
                             SharedPrefsUtil.put(getActivity(), "icon", loginObject.get("image").toString().trim());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -526,8 +549,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Rebuilds every view from the cache that refreshMineData has just rewritten.
-                    initView(view);
+                    // Refills the header from the cache that refreshMineData has just rewritten,
+                    // without repeating the one-time setup.
+                    bindUserData();
                     break;
                 case 2:
                     // msg.obj is the Bitmap decoded by one of the avatar loader threads.
@@ -564,7 +588,7 @@
             case R.id.img_icon://点击头像处，查看头像
                 // Here sign-in is judged from the label text. The guest label leads to
                 // LoginActivity; otherwise the avatar viewer opens with the same URL order as
-                // initView.
+                // bindUserData.
                 if (!(txt_username.getText().equals("立即登录"))) {
                     if (NetworkUtils.isNetworkAvailable(getActivity()) == true) {
                         // 网络可用
@@ -742,7 +766,7 @@
                                     e.printStackTrace();
                                 }
                                 // The views are reset to the guest state directly rather than by
-                                // rerunning initView.
+                                // rerunning bindUserData.
                                 txt_username.setText("立即登录");
                                 txt_member.setVisibility(View.GONE);
                                 txt_hz.setVisibility(View.GONE);
@@ -767,9 +791,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds from the cache, so values saved by the login or profile screens
-        // show on return. The network refresh follows only when a user id was parsed.
-        initView(view);//登录页面返回时更新用户资料
+        // Every resume refills the header from the cache, so values saved by the login or profile
+        // screens show on return. The one-time setup is not repeated. The network refresh follows
+        // only when a user id was parsed.
+        bindUserData();//登录页面返回时更新用户资料
         if(userId!=null){
             refreshMineData();
         }
